A single back press in MainActivity can end up applied to two different fragment controllers. If the active controller hands over to another one while it is asked to go back, and still reports the press as not consumed, the rest of the handling runs against the newcomer. That controller may be torn down at once, or the press may fall through to the default handling. Stopping and clearing a secondary controller can likewise hit different objects. One press should concern only the controller that was active when the controllers were first consulted, and should end there if that controller has handed over.

The back handling works with two controllers, the active one and the main one, and it asks the activity for them again before nearly every step. The active controller is fetched for the comparison with the main one, again for handleBack, again to decide whether a secondary controller is in place, again for stop, and again for clear. Each fetch is correct on its own, but together they assume that nothing changes the activity's active controller between two steps.

That assumption is weak because the steps in between are not passive. handleBack and stop are calls into controller code, and they run synchronously in the middle of the sequence. If either leads to a different controller being installed, the next fetch quietly returns the new one, and the decision made about the first controller is carried out on the second. I don't know of a particular controller that does this today, and that still has to be checked, but nothing in this sequence rules it out or copes with it.

Take the main controller M as active, showing some fragment other than the main one. Suppose M.handleBack() installs a secondary controller P and returns false. Under the present lines currentController is then P and rootController is M, so areEqual gives false and the swap branch runs: P is stopped and cleared, M is installed and started, and the activity navigates with ScreenTransition.BACKWARD. The controller that the press has just brought in is gone before the same press finishes.

The opposite direction is arguably worse. With P active, let P.handleBack() install M itself and return false. The next fetch gives M for both variables, the swap branch is skipped, and the press is treated as one that nothing handled. According to the class comment it is then re-dispatched so that the default handling runs, which for an activity at its root probably means leaving it. The user would press back once, and would lose both the secondary flow and the screen behind it.

The teardown has a smaller version of the same fault. If P.stop() causes some controller Q to become active, the following fetch returns Q, so Q.clear() runs and P is never cleared. The intent of the block, as its comment says, is that the controller that could not go back is stopped, cleared and replaced. That intent only holds if all of those calls reach the same object.

So I want both controllers resolved once, at the point where they are first needed, and used from there on. The locals fragmentController and mainController already exist there with their uninitialised checks, so later steps can use them directly. The repeated null checks go with the repeated fetches, because they only guarded values that are no longer fetched. The first checks still raise the same exception for a property that has not been set.

Holding on to the first pair is not enough by itself, though. In the first example, using only the stored values would compare M with M, skip the swap branch and send the press to the default handling while P is on its way in. In the second, it would stop and clear P again and start M a second time. Both results are no better than what happens now. The stored value has to be paired with a check that it is still the active one.

For that reason I ask the activity once more right after handleBack returns false, and return if the answer is no longer the controller I asked. I compare by reference, because the question is whether the same object is still installed, not whether two controllers look alike. In the first example the active controller is P and the stored one is M, so the press ends and P stays. In the second the active one is M and the stored one is P, so the press ends with M in place and never reaches the default handling.

One could argue that false should always let the chain go on, and that a controller which switches ought to return true. That is a fair rule for new controllers, but enforcing it would mean auditing every handleBack implementation, and a single oversight would bring back the surprising result. The check here costs one comparison and treats the handover itself as evidence that the press has had its effect.

In the swap branch I keep the order of the calls: stop, clear, install the main controller, start it, then navigate. Installing the main controller before stopping the old one would also narrow the window, but code that runs during stop would then see a different active controller than it does now, and that is a larger change than this problem needs. If stop does bring in another controller, the main one still replaces it, as it does today; what differs is that clear now reaches the controller that was stopped.

The start call currently goes to a value read back from the activity after the setter. I replace that with mainController, the object that has just been passed to setFragmentController. The setter probably only stores its argument, so both are the same object in practice, and using the stored one keeps the whole branch on a single pair. FragmentController can take stop and start directly, since the present code already assigns what fragmentControllerOf returns to both types and passes a FragmentController to the setter. With that, the ControllerLifecycle import has no remaining use and goes too.

For an ordinary press the outcome does not move. With P active, declining the press and switching nothing, the check after handleBack finds P still installed, P differs from M, and P is stopped and cleared before M is installed, started and shown with a BACKWARD transition. If handleBack returns true, nothing else runs, as before. MainActivity creates the callback by passing itself to the constructor, and that call needs no adjustment.

A test should pin down the handover in both directions: a main controller that installs a secondary one and returns false must leave the secondary one active, with neither stop nor clear called on it, and a secondary controller that installs the main one and returns false must not trigger the default handling. A third case should switch controllers inside stop and verify that clear lands on the controller that was stopped. A fourth should cover the plain secondary case and check the order of stop, clear and start, so that the normal way back to the main controller stays guarded.

@@ -3,6 +3,9 @@
  * transition animation runs, the press is ignored. Otherwise the current fragment can consume it
  * if it is a BackHandler, lockDrawer is called when the drawer is open, the current fragment
  * controller can pop its own stack, and a secondary controller is swapped back for the main one.
+ * The active and the main controller are looked up once per press, so all controller steps concern
+ * the same pair. If the active controller hands over to another one while it is asked to go back,
+ * the press ends there.
  * When the main controller already shows the main fragment, or nothing handled the press, the
  * callback disables itself, re-dispatches the press so the dispatcher's default handling runs, and
  * then re-enables itself.
@@ -13,7 +16,6 @@
 
 import unnamed.BackHandler;
 import androidx.activity.OnBackPressedCallback;
-import unnamed.ControllerLifecycle;
 import unnamed.FragmentController;
 import unnamed.TransitionAnimator;
 import unnamed.ScreenTransition;
@@ -51,6 +53,9 @@
             MainActivity.lockDrawer(mainActivity);
             return;
         }
+        // Both controllers are resolved here once and used for the rest of this press. The calls
+        // below run controller code that may install another controller, and a later lookup would
+        // then apply a decision made about one controller to a different one.
         FragmentController fragmentController = MainActivity.fragmentControllerOf(mainActivity);
         if (fragmentController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentController");
@@ -64,12 +69,7 @@
         // Reference comparison: only when the main controller is active and shows the main
         // fragment is the press passed straight on, skipping handleBack.
         if (fragmentController == mainController) {
-            FragmentController currentMainController = MainActivity.mainControllerOf(mainActivity);
-            if (currentMainController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainController");
-                throw null;
-            }
-            if (currentMainController.getCurrentFragment() == MainActivity.getMainFragment(mainActivity)) {
+            if (mainController.getCurrentFragment() == MainActivity.getMainFragment(mainActivity)) {
                 // let the dispatcher fall through to the default handling
                 setEnabled(false);
                 // Dispatching while disabled keeps the dispatcher from calling this callback
@@ -79,55 +79,26 @@
                 return;
             }
         }
-        FragmentController backController = MainActivity.fragmentControllerOf(mainActivity);
-        if (backController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentController");
-            throw null;
-        }
         // True means the controller consumed the press itself, so nothing else runs.
-        if (backController.handleBack()) {
+        if (fragmentController.handleBack()) {
             return;
         }
-        FragmentController currentController = MainActivity.fragmentControllerOf(mainActivity);
-        if (currentController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentController");
-            throw null;
-        }
-        FragmentController rootController = MainActivity.mainControllerOf(mainActivity);
-        if (rootController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainController");
-            throw null;
+        // A controller may hand over to another one and still return false. The press has had its
+        // effect by then, so it must neither tear down the newly active controller nor fall
+        // through to the default handling.
+        if (MainActivity.fragmentControllerOf(mainActivity) != fragmentController) {
+            return;
         }
         // A secondary controller, such as the address picker installed by MainNavigator, that
         // could not go back is stopped, cleared and replaced by the main controller, whose current
         // fragment is then shown with a BACKWARD transition.
-        if (!Intrinsics.areEqual(currentController, rootController)) {
-            ControllerLifecycle oldLifecycle = MainActivity.fragmentControllerOf(mainActivity);
-            if (oldLifecycle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentController");
-                throw null;
-            }
-            oldLifecycle.stop();
-            FragmentController oldController = MainActivity.fragmentControllerOf(mainActivity);
-            if (oldController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentController");
-                throw null;
-            }
-            oldController.clear();
-            FragmentController newController = MainActivity.mainControllerOf(mainActivity);
-            if (newController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainController");
-                throw null;
-            }
-            MainActivity.setFragmentController(mainActivity, newController);
-            // Read back from the activity after setting it, so start runs on the controller that
-            // is now installed.
-            ControllerLifecycle newLifecycle = MainActivity.fragmentControllerOf(mainActivity);
-            if (newLifecycle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentController");
-                throw null;
-            }
-            newLifecycle.start();
+        if (!Intrinsics.areEqual(fragmentController, mainController)) {
+            // Both teardown calls go to the controller that declined the press, even if stopping
+            // it makes another controller active.
+            fragmentController.stop();
+            fragmentController.clear();
+            MainActivity.setFragmentController(mainActivity, mainController);
+            mainController.start();
             MainActivity.navigateCurrentFragment(mainActivity, ScreenTransition.BACKWARD);
             return;
         }
